The EXSLT date module defines date:seconds, date:duration and date:difference, but this class only exposes the functions that the Xalan date library already offers. A stylesheet bound to this class therefore cannot convert a date, time or duration to a number of seconds, turn seconds back into an xs:duration, or measure the time between two dates.

These functions should be available under their EXSLT names, with and without arguments where EXSLT allows it. Bad input should give NaN or an empty string rather than an exception. All existing functions must keep behaving exactly as they do now.

Every public method in this class is a one-line static forwarder to the same-named method in org.apache.xalan.lib.ExsltDatetime. It passes identical arguments and returns the delegate's value unchanged. A comment in dateTime() states that rule for the whole class. The set of functions a stylesheet can reach through this class is therefore exactly the set of forwarders. That set covers the component extractors, the name and abbreviation functions, leapYear and formatDate. It does not cover the EXSLT functions that do arithmetic on time, so a stylesheet that calls date:seconds, date:duration or date:difference here probably fails with a missing extension function error.

The file calls the delegate only for the methods it already forwards. I will not assume the delegate has seconds, duration or difference methods. The new functions are computed in this class instead, and that keeps every existing forwarder untouched. The parsing uses javax.xml.datatype from the standard library. XMLGregorianCalendar and Duration parse the XML Schema lexical forms that EXSLT is defined over, including negative years, fractional seconds and timezone offsets. A hand-written regular expression or java.time's ISO parsers would only approximate that lexical space, and the existing doc comments already speak in ISO 8601 and XML Schema terms.

Three public shapes follow EXSLT. seconds(String) accepts an xs:dateTime, an xs:date or an xs:duration. A date-time or date gives the seconds from 1970-01-01T00:00:00Z to that moment. A duration gives the seconds it spans. seconds() with no argument gives the current moment. duration(double) formats a number of seconds as an xs:duration, and duration() does the same for seconds(). difference(String, String) gives the duration from the first date-time to the second. The no-argument overloads are needed because stylesheets bind by name and argument count, as the comment on year() already notes.

The argument of seconds is either a duration or a date, and I tell them apart by a leading "P" or "-P" after trimming. No xs:dateTime or xs:date lexical form can start that way, because those start with a digit or a minus sign followed by digits. Each branch then parses with its own DatatypeFactory method and returns NaN when that method rejects the string. I catch RuntimeException around newDuration, because it signals an unsupported size with UnsupportedOperationException as well as bad syntax with IllegalArgumentException. A new DatatypeFactory is created per call because the factory makes no thread-safety promise and transforms may run concurrently. If none can be created, the result is treated as an unsupported value.

For dates I accept only the DATE and DATETIME schema types. A gYear or gYearMonth parses successfully but is refused with NaN, since picking a day for it would be a guess. An xs:date is taken at midnight by setting its time fields to zero. A missing timezone is taken as UTC by setting the offset to 0. Without that, toGregorianCalendar would fall back to the server's default zone, and the same stylesheet would give different numbers on different machines. The conversion goes through toGregorianCalendar and getTimeInMillis, so fractional seconds survive to millisecond precision.

For durations, any non-zero year or month component gives NaN, because a month has no fixed length in seconds. Zero values such as P0Y1D are still accepted. Days, hours, minutes and seconds are read through getField. That returns null for absent fields and a BigDecimal for seconds, so a small helper maps null to zero and converts each Number through its string form without losing any fraction. The sign is applied last from getSign().

Formatting a duration is where floating point would hurt. Taking 90.1 modulo 60 in doubles leaves a tail of nines. The formatter therefore works on a BigDecimal built from the number's decimal string and splits it with divideAndRemainder by 86400, 3600 and 60. Days are the largest unit, because years and months cannot be derived from seconds. Zero components are left out, and the "T" appears only when some time component is present. A zero-length duration becomes "PT0S" so the result is still a valid xs:duration. A minus sign is written only when the value's signum is negative, so -0.0 formats as "PT0S" and not "-PT0S". NaN and infinite inputs give an empty string.

difference parses both arguments to milliseconds as longs and builds the seconds value as BigDecimal.valueOf(end - start, 3). Going through seconds() and subtracting two doubles could introduce binary rounding noise into a result that is exact in milliseconds. If either argument is not a supported date-time or date, the result is an empty string. It is not an error, which matches how the other failures report themselves.

seconds() with no argument floors the current time to whole seconds. date:date-time is documented as CCYY-MM-DDThh:mm:ss with no fraction, so seconds() and seconds(date-time()) agree within the same second. duration() is simply duration(seconds()).

None of the new methods declares ParseException, although every existing parsing method except formatDate does. EXSLT specifies NaN and empty-string results for bad input, and a stylesheet can test for those. An exception would abort the transform instead.

Some examples. Under the present lines, a stylesheet calling seconds with "1970-01-02" has no method to bind to. Under the new lines it gets 86400. "1970-01-01T01:00:00+01:00" gives 0, "PT1M30S" gives 90, "-P1D" gives -86400, "P1M" gives NaN and "junk" gives NaN. duration(90061) gives "P1DT1H1M1S", duration(90.1) gives "PT1M30.1S", duration(-3600) gives "-PT1H" and duration(0) gives "PT0S". difference("2001-01-01T00:00:00Z", "2001-01-02T01:00:00+01:00") gives "P1D", because the second moment is midnight UTC on the second of January.

The class comment should say that some functions are computed here and not delegated. The comment in dateTime() claims that every method forwards, which stops being true. I will narrow it to the methods that have a counterpart in the delegate and name the three that are computed locally. The new imports are BigDecimal and the javax.xml.datatype and javax.xml.namespace types. Three BigDecimal constants for the unit lengths sit at the top of the class, where both the parsing and the formatting code can share them.

Tests should pin down the examples above. They should also cover an xs:date with an explicit offset, a date-time with fractional seconds such as "1970-01-01T00:00:00.25Z" giving 0.25, a duration with a fractional seconds part, and leading or trailing whitespace. They should check that gYear input gives NaN. They should check that a difference whose end is earlier than its start yields a leading minus. Finally, they should show that parsing and formatting round-trip, so that duration(seconds("P2DT3H")) returns "P2DT3H".

@@ -2,14 +2,29 @@
 
 import org.apache.xpath.objects.XObject;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * This class contains EXSLT date/time extensions exposed to the XSLT transform.
+ * Most functions forward to org.apache.xalan.lib.ExsltDatetime; date:seconds,
+ * date:duration and date:difference are computed in this class.
  */
 @Deprecated
 public class ExsltDatetime
 {
+  // Unit lengths used to convert between seconds and xs:duration values.
+  private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+  private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+  private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
   /**
    * Return the current date/time
    *
@@ -17,9 +32,10 @@
    */
   public static String dateTime()
   {
-      // Every method in this class forwards to the same-named static method in
-      // org.apache.xalan.lib.ExsltDatetime with identical arguments, so output format and time
-      // zone handling are decided there.
+      // Every method in this class that has a same-named static method in
+      // org.apache.xalan.lib.ExsltDatetime forwards to it with identical arguments, so output
+      // format and time zone handling are decided there. seconds, duration and difference have
+      // no such forwarder and are computed locally.
       return org.apache.xalan.lib.ExsltDatetime.dateTime();
   }
 
@@ -298,6 +314,112 @@
   }
 
   /**
+   * Return the number of seconds specified by the argument (date:seconds).
+   * An xs:dateTime or xs:date is converted to the number of seconds from
+   * 1970-01-01T00:00:00Z to that moment, with a missing timezone taken as
+   * UTC and a date taken at midnight. An xs:duration is converted to the
+   * number of seconds it spans; durations with a non-zero year or month
+   * component have no fixed length and give NaN.
+   *
+   * @param  datetimeIn  An ISO 8601 formatted date-time, date or duration
+   * @return             The number of seconds, or NaN if the argument is not
+   *                     a supported value
+   */
+  public static double seconds(String datetimeIn)
+  {
+      String value = datetimeIn.trim();
+      if (value.startsWith("P") || value.startsWith("-P"))
+          return durationSeconds(value);
+      Long millis = instantMillis(value);
+      return millis == null ? Double.NaN : millis.longValue() / 1000.0;
+  }
+
+  /**
+   * Return the number of whole seconds from 1970-01-01T00:00:00Z to the
+   * current date and time, matching the precision of date:date-time.
+   * @return the current date and time in seconds since the epoch
+   */
+  public static double seconds()
+  {
+      return Math.floor(System.currentTimeMillis() / 1000.0);
+  }
+
+  /**
+   * Parse an xs:dateTime or xs:date into milliseconds since the epoch.
+   * Returns null for anything else, including gYear and gYearMonth values.
+   */
+  private static Long instantMillis(String value)
+  {
+      DatatypeFactory factory = newDatatypeFactory();
+      if (factory == null)
+          return null;
+      XMLGregorianCalendar calendar;
+      try
+      {
+          calendar = factory.newXMLGregorianCalendar(value.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+          return null;
+      }
+      QName type = calendar.getXMLSchemaType();
+      if (DatatypeConstants.DATE.equals(type))
+          calendar.setTime(0, 0, 0);
+      else if (!DatatypeConstants.DATETIME.equals(type))
+          return null;
+      // Without an explicit timezone the value is read as UTC, not the server's zone.
+      if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+          calendar.setTimezone(0);
+      return Long.valueOf(calendar.toGregorianCalendar().getTimeInMillis());
+  }
+
+  /**
+   * Convert an xs:duration into seconds, or NaN if it is malformed or has a
+   * non-zero year or month component.
+   */
+  private static double durationSeconds(String value)
+  {
+      DatatypeFactory factory = newDatatypeFactory();
+      if (factory == null)
+          return Double.NaN;
+      Duration parsed;
+      try
+      {
+          parsed = factory.newDuration(value);
+      }
+      catch (RuntimeException e)
+      {
+          // Malformed text and values too large for the implementation both end up here.
+          return Double.NaN;
+      }
+      if (parsed.getYears() != 0 || parsed.getMonths() != 0)
+          return Double.NaN;
+      BigDecimal total = fieldValue(parsed, DatatypeConstants.DAYS).multiply(SECONDS_PER_DAY)
+          .add(fieldValue(parsed, DatatypeConstants.HOURS).multiply(SECONDS_PER_HOUR))
+          .add(fieldValue(parsed, DatatypeConstants.MINUTES).multiply(SECONDS_PER_MINUTE))
+          .add(fieldValue(parsed, DatatypeConstants.SECONDS));
+      return parsed.getSign() < 0 ? -total.doubleValue() : total.doubleValue();
+  }
+
+  private static BigDecimal fieldValue(Duration duration, DatatypeConstants.Field field)
+  {
+      Number value = duration.getField(field);
+      return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+  }
+
+  private static DatatypeFactory newDatatypeFactory()
+  {
+      try
+      {
+          return DatatypeFactory.newInstance();
+      }
+      catch (DatatypeConfigurationException e)
+      {
+          return null;
+      }
+  }
+
+  /**
    * Returns true if the year is a leap year and false otherwise
    * 
    * @param  datetimeIn  An ISO 8601 formatted date-time
@@ -428,4 +550,88 @@
       // day abbreviation; it is forwarded as the first argument.
       return org.apache.xalan.lib.ExsltDatetime.formatDate(dayAbbreviation, pattern);
   }
+
+  /**
+   * Return an xs:duration for the given number of seconds (date:duration).
+   * The result uses days as its largest unit, e.g. 90061 gives P1DT1H1M1S,
+   * and starts with a minus sign for negative input.
+   *
+   * @param seconds The length of the duration in seconds
+   * @return        The duration, or an empty string if the number is NaN or
+   *                infinite
+   */
+  public static String duration(double seconds)
+  {
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+          return "";
+      return formatDuration(BigDecimal.valueOf(seconds));
+  }
+
+  /**
+   * Return the duration from 1970-01-01T00:00:00Z to the current date and time.
+   * @return the current date and time as an xs:duration
+   */
+  public static String duration()
+  {
+      return duration(seconds());
+  }
+
+  /**
+   * Return the duration between two dates and times (date:difference).
+   * Both arguments are xs:dateTime or xs:date values; a missing timezone is
+   * taken as UTC and a date as midnight. The result is expressed in days,
+   * hours, minutes and seconds and is negative when the second argument is
+   * earlier than the first.
+   *
+   * @param startIn The start date and time
+   * @param endIn   The end date and time
+   * @return        The duration from startIn to endIn, or an empty string if
+   *                either argument is not a supported value
+   */
+  public static String difference(String startIn, String endIn)
+  {
+      Long start = instantMillis(startIn);
+      Long end = instantMillis(endIn);
+      if (start == null || end == null)
+          return "";
+      return formatDuration(BigDecimal.valueOf(end.longValue() - start.longValue(), 3));
+  }
+
+  /**
+   * Format a signed number of seconds as an xs:duration with days as the
+   * largest unit, leaving out zero components.
+   */
+  private static String formatDuration(BigDecimal seconds)
+  {
+      BigDecimal[] dayPart = seconds.abs().divideAndRemainder(SECONDS_PER_DAY);
+      BigDecimal[] hourPart = dayPart[1].divideAndRemainder(SECONDS_PER_HOUR);
+      BigDecimal[] minutePart = hourPart[1].divideAndRemainder(SECONDS_PER_MINUTE);
+      BigDecimal days = dayPart[0];
+      BigDecimal hours = hourPart[0];
+      BigDecimal minutes = minutePart[0];
+      BigDecimal secs = minutePart[1];
+
+      StringBuilder result = new StringBuilder();
+      if (seconds.signum() < 0)
+          result.append('-');
+      result.append('P');
+      if (days.signum() != 0)
+          result.append(days.toBigInteger()).append('D');
+      if (hours.signum() != 0 || minutes.signum() != 0 || secs.signum() != 0)
+      {
+          result.append('T');
+          if (hours.signum() != 0)
+              result.append(hours.toBigInteger()).append('H');
+          if (minutes.signum() != 0)
+              result.append(minutes.toBigInteger()).append('M');
+          if (secs.signum() != 0)
+              result.append(secs.stripTrailingZeros().toPlainString()).append('S');
+      }
+      else if (days.signum() == 0)
+      {
+          // A zero-length duration still needs at least one component.
+          result.append("T0S");
+      }
+      return result.toString();
+  }
 }
